On the do-not-disturb edit screen, the start and end times can only be set by scrolling the hour and minute wheels. Reaching an exact minute on a wheel of sixty items is slow and fiddly, and tapping the time shown for the start or the end does nothing.

Let the user tap either displayed time and choose it in the system's standard 24-hour time dialog, opened at the current value. After confirming, the displayed time and the wheels must both show the choice, and saving must use it. Cancelling must change nothing, and the wheels must keep working as before.

The screen holds its window in four strings, hour and min for the start and hour1 and min1 for the end. The only user input that changes them in the code I am touching is the set of item-selected listeners on the four wheels. Each listener takes the text at the selected index, stores it in one field, and rebuilds the label for its pair. The labels idInitiateTime and idFinishTime are pure output, because initListener wires the device row, the repeat row and Save but gives the two labels no click handler.

That is awkward for precise times. The minute list runs from "00" to "59", so moving from 00 to somewhere near the middle means a long scroll followed by a careful stop. The wheels are probably also hard to use with a screen reader, since they are custom views, although I have not checked that. A direct way to enter a time serves both situations.

The platform already has a suitable control in TimePickerDialog. It brings its own confirm and cancel buttons, so I need no new layout and no new translated strings. That matters here, because a home-made input dialog would need texts added to the resources. It also opens at a given hour and minute, which lets it start from the value the user sees.

I considered making the wheels coarser instead, for example with five-minute steps. That would make scrolling shorter, but it would take away minutes the user can choose today, and an existing rule with an off-step minute would have no position on the wheel. Adding a second input beside the wheels costs nothing that works now.

The delicate part is the text format. The wheels are positioned with indexOf on the item texts, which needs an exact match, so the fields must stay two-digit strings. The dialog reports plain integers. If I turned 6 and 5 straight into text, the fields would become "6" and "5", indexOf would return -1 for both, and the label would read "6:5".

The wheel lists solve this, because an item's index equals its numeric value. Looking up index 6 in the hour list gives "06", and index 5 in the minute list gives "05". The dialog then yields exactly the strings that a wheel pick yields, whatever the formatting does. The lists are local to initTimeWhee at present, so I make them properties of the activity. I also build them once, at construction, because filling a shared list inside initTimeWhee would double its contents if that public function ran twice.

Take the default start, with hour "23" and min "00". Today a tap on the start label has no effect, and getting to 22:45 means moving the hour wheel to 22 and the minute wheel to 45. With the new handler the tap opens the dialog at 23:00. Confirming 22:45 passes 22 and 45 through the lists, stores "22" and "45", sets the label to "22:45", and places the wheels on items 22 and 45.

For the end time, suppose the fields hold the default "07" and "00" and the user confirms 06:05. The fields become "06" and "05", the label reads "06:05", and the wheels move to items 6 and 5. The start pair is untouched, because each label has its own handler and its own apply function. Save still goes through doSave, which probably reads these same fields, so it should need no change.

Three things now have to agree after a pick: the fields, the label and the wheels. I give label writing and wheel positioning one small function each per pair, and let both the wheel listeners and the dialog path use them. The apply functions store both fields before they move any wheel. If setting currentItem should ever trigger a selection callback, that callback would only write the same values again.

The wheel listeners keep their behaviour. Each one still updates a single field and rebuilds the label from both fields of its pair, with the same colon between hour and minute. The initial positioning still goes through indexOf on the same texts, in the same order as before, and it still happens before the listeners are attached.

The dialog always uses the 24-hour view, even if the device is set to a 12-hour clock. The hour wheel runs from "00" to "23" and the labels follow it, so an AM/PM dialog would be at odds with the rest of the screen. To open the dialog I parse the field texts with toIntOrNull and fall back to 0. A time that arrives in the intent with odd text therefore opens the dialog at zero for that part instead of failing on the tap.

The dialog has a lifetime of its own. A quick double tap could open two of them, so the opening function returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The unconfirmed choice is dropped in that case, just as it is on cancel, since only the confirm callback passes a time on.

I leave equal start and end times alone. The wheels accept them today, and what such a window means is probably decided elsewhere, so the dialog should not be stricter than the wheels. Callers are unaffected as well: MessageScheduleActivity starts this screen with a plain Intent and MeTest opens it directly, and the dialog needs no new extra from either of them.

A test should tap the start label, confirm 22:45 in the dialog, and check the two fields, the label and both wheel positions. A second case should confirm 06:05 for the end, because single-digit values are where the padding can go wrong, and should check that the start stays as it was. Further cases should cancel the dialog and find everything unchanged, and then move a wheel after a dialog pick to see that the label combines the new wheel value with the other field from the dialog.

@@ -2,12 +2,14 @@
  * Lets the user create or edit a do-not-disturb window of start time, end time, repeat days and
  * devices. initView seeds the fields from optional intent extras and then calls initTimeWhee,
  * which places four wheels on those values and writes each new pick back into hour/min (start) and
- * hour1/min1 (end). Two launchers open the repeat and device screens and replace week or devID
+ * hour1/min1 (end). Tapping a time label opens the platform time dialog, which sets the same fields
+ * and moves the wheels to match. Two launchers open the repeat and device screens and replace week or devID
  * with what they return. Save calls modifyDND when a real id was passed in and addDND otherwise,
  * and the screen closes when either result LiveData emits.
  */
 package com.ty.treeow.ui.activity.me
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +55,7 @@
      */
     var devID: String? = "[]"
     /**
-     * Zero-padded two-digit strings, because initTimeWhee finds wheel positions by exact text
+     * Zero-padded two-digit strings, because the wheel positions are found by exact text
      * match; the default start is 23:00.
      */
     var hour = "23"
@@ -64,6 +66,21 @@
      */
     var hour1 = "07"
     var min1 = "00"
+
+    /**
+     * Wheel texts, "00" to "23" and "00" to "59", so an item's index equals its numeric value. The
+     * time dialog takes its texts from these lists too, so both inputs store the same format.
+     */
+    private val mhourOptionsItems: List<String> =
+        (0..23).map { String.format("%02d", it) }  //小时选择器选项
+    private val minOptionsItems: List<String> =
+        (0..59).map { String.format("%02d", it) } //分钟选择器选项
+
+    /**
+     * The time dialog opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var timeDialog: TimePickerDialog? = null
 
     override fun initViewModel(): DisturbingTimeViewModel {
         return ViewModelProvider(this).get(DisturbingTimeViewModel::class.java)
@@ -91,6 +108,17 @@
             val intent = Intent(this, RepeatActivity::class.java)
             intent.putExtra("ADD_DND_WEEK", week)
             requestDataWeekLauncher.launch(intent)
+        }
+        // The time labels offer exact entry as an alternative to scrolling the wheels.
+        rootBinding.idInitiateTime.setOnClickListener {
+            openTimeDialog(hour, min) { newHour, newMin ->
+                applyStartTime(newHour, newMin)
+            }
+        }
+        rootBinding.idFinishTime.setOnClickListener {
+            openTimeDialog(hour1, min1) { newHour, newMin ->
+                applyEndTime(newHour, newMin)
+            }
         }
         rootBinding.tvSave.setOnClickListener {
             doSave()
@@ -167,47 +195,102 @@
     }
 
     fun initTimeWhee() {
-        val mhourOptionsItems = ArrayList<String>()  //小时选择器选项
-        val minOptionsItems = ArrayList<String>() //分钟选择器选项
-        // Items run "00" to "23" and, for minutes, "00" to "59", so an item's index equals its
-        // numeric value.
-        for (hour in 0..23) {
-            val h: String = String.format("%02d", hour)
-            mhourOptionsItems.add(h)
-        }
-        for (hour in 0..59) {
-            val h: String = String.format("%02d", hour)
-            minOptionsItems.add(h)
-        }
         rootBinding.apply {
             hour.adapter = ArrayWheelAdapter(mhourOptionsItems as List<Any>?)
             min.adapter = ArrayWheelAdapter(minOptionsItems as List<Any>?)
             hour1.adapter = ArrayWheelAdapter(mhourOptionsItems as List<Any>?)
             min1.adapter = ArrayWheelAdapter(minOptionsItems as List<Any>?)
-            // indexOf needs an exact match, so "7" would not find "07".
-            hour.currentItem = mhourOptionsItems.indexOf(this@DisturbingTimeActivity.hour)
-            min.currentItem = minOptionsItems.indexOf(this@DisturbingTimeActivity.min)
-            hour1.currentItem = mhourOptionsItems.indexOf(this@DisturbingTimeActivity.hour1)
-            min1.currentItem = minOptionsItems.indexOf(this@DisturbingTimeActivity.min1)
+            moveStartWheels()
+            moveEndWheels()
             // Each listener updates one field and rebuilds the whole label from both fields of its
             // pair.
             rootBinding.hour.setOnItemSelectedListener {
                 this@DisturbingTimeActivity.hour = mhourOptionsItems.get(it)
-                idInitiateTime.setText(this@DisturbingTimeActivity.hour +":"+ this@DisturbingTimeActivity.min)
+                showStartTime()
             }
             rootBinding.min.setOnItemSelectedListener {
                 this@DisturbingTimeActivity.min = minOptionsItems.get(it)
-                idInitiateTime.setText(this@DisturbingTimeActivity.hour +":"+ this@DisturbingTimeActivity.min)
+                showStartTime()
             }
             rootBinding.hour1.setOnItemSelectedListener {
                 this@DisturbingTimeActivity.hour1 = mhourOptionsItems.get(it)
-                idFinishTime.setText(this@DisturbingTimeActivity.hour1 +":"+ this@DisturbingTimeActivity.min1)
+                showEndTime()
             }
             rootBinding.min1.setOnItemSelectedListener {
                 this@DisturbingTimeActivity.min1 = minOptionsItems.get(it)
-                idFinishTime.setText(this@DisturbingTimeActivity.hour1 +":"+ this@DisturbingTimeActivity.min1)
-            }
-        }
+                showEndTime()
+            }
+        }
+    }
+
+    // indexOf needs an exact match, so "7" would not find "07".
+    private fun moveStartWheels() {
+        rootBinding.hour.currentItem = mhourOptionsItems.indexOf(hour)
+        rootBinding.min.currentItem = minOptionsItems.indexOf(min)
+    }
+
+    private fun moveEndWheels() {
+        rootBinding.hour1.currentItem = mhourOptionsItems.indexOf(hour1)
+        rootBinding.min1.currentItem = minOptionsItems.indexOf(min1)
+    }
+
+    private fun showStartTime() {
+        rootBinding.idInitiateTime.setText("$hour:$min")
+    }
+
+    private fun showEndTime() {
+        rootBinding.idFinishTime.setText("$hour1:$min1")
+    }
+
+    /**
+     * Stores both fields before touching the views, so the label and the wheels are set from the
+     * complete new time.
+     */
+    private fun applyStartTime(newHour: String, newMin: String) {
+        hour = newHour
+        min = newMin
+        showStartTime()
+        moveStartWheels()
+    }
+
+    private fun applyEndTime(newHour: String, newMin: String) {
+        hour1 = newHour
+        min1 = newMin
+        showEndTime()
+        moveEndWheels()
+    }
+
+    /**
+     * Opens the platform time dialog at the given time and hands a confirmed time to onPicked as
+     * wheel texts. Cancelling calls nothing, and a tap while the dialog is showing is ignored.
+     */
+    private fun openTimeDialog(
+        hourText: String,
+        minText: String,
+        onPicked: (String, String) -> Unit
+    ) {
+        if (timeDialog?.isShowing == true) {
+            return
+        }
+        // The last argument selects the 24-hour view, matching the wheels and the labels.
+        val dialog = TimePickerDialog(
+            this,
+            { _, pickedHour, pickedMin ->
+                onPicked(mhourOptionsItems.get(pickedHour), minOptionsItems.get(pickedMin))
+            },
+            hourText.toIntOrNull() ?: 0,
+            minText.toIntOrNull() ?: 0,
+            true
+        )
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroy()
     }
 
     /**
